The microphone gain is one global value. Microphones differ a lot in sensitivity, so a player who switches input devices gets the gain tuned for the previous microphone. Switching back means setting the gain again by hand.

Each input device should keep the gain it was last used with. Selecting a device the player has used before should bring its gain back. Selecting a device never used should keep the current gain, as happens today.

Existing preference files must load unchanged. Hand-edited or broken remembered values should be repaired the same way the gain already is.

Today the Data object holds a single `inputGain` next to `inputDevice`. The two are stored and changed on their own: `setInputGain` clamps and saves the gain, and `setInputDevice` only replaces the name and saves. The gain never depends on which device is selected. Since callers cycle devices through `setInputDevice` and nudge the gain through `setInputGain(inputGain() + difference)`, a player who tunes two microphones has to retune every time they switch between them.

Here is a concrete case. The player sets gain 2.5 on "default", switches to "USB Mic" and lowers the gain to 1.0, then switches back to "default". Today the gain stays at 1.0 on "default", because nothing remembers the 2.5. What I want is for "default" to come back at 2.5.

I keep `inputGain` as the live value and add a map from device name to the last gain used with it, as a new `deviceGains` field in Data. The other way this design invites is to drop the single field and compute `inputGain()` from the map. That would change the meaning of the existing JSON key and make older files depend on a map they do not have. Keeping the field means every getter behaves exactly as before. `inputGain()` still returns `data.inputGain`, and the voice service still amplifies by that value. An older file with no `deviceGains` key loads with the field initializer's empty map, because missing keys keep their defaults. An older build reading a newer file simply ignores the extra key. The new key only adds to the stored format and does not alter anything existing.

The map is kept up to date in two places. `setInputGain` clamps as before, stores the result in `inputGain`, and also puts it under the current `inputDevice`. `setInputDevice` first remembers the outgoing device's current gain, then switches the name. If the incoming device has a remembered gain, that gain becomes the live one. If not, the current gain carries over, which is today's behaviour. Remembering the outgoing gain inside `setInputDevice` matters for players upgrading from an existing file. Their "default" gain of 2.5 was never written into a map. Without that step, the trip to "USB Mic" and back would leave nothing to restore, and "default" would return at 1.0.

Both setters still end with a single `save()`, so the file stays a whole rewrite of Data. The header comment's claim about setters remains true. I extend the header with a sentence about the per-device memory so the class-level description stays complete.

Loading needs the same care the gain already gets. A hand-edited file can hold `"deviceGains": null`, a null entry, or a gain such as 9.0. A null map would break the next `put`. A null value would fail to unbox in `clampGain`. In the present `load`, that exception would land in the catch and throw away every other preference, which is far harsher than needed. So after the existing `clampGain(data.inputGain)`, I rebuild the map into a fresh `HashMap`: null values are skipped and every kept value is clamped. A remembered 9.0 becomes 4.0 and a remembered 0.2 becomes 0.5, the same as the single gain.

Copying into a new `HashMap` also means I never mutate whatever map type the JSON library produced for the interface-typed field. That avoids any doubt about whether it supports removal or replacement.

If the file's `inputGain` and its remembered entry for the current device disagree, the `inputGain` field wins while that device stays selected. The map entry is overwritten on the next gain change or device switch. That keeps the live value authoritative, which is what `inputGain()` has always returned.

On edge cases: `setInputDevice` with the name already selected stores the current gain and reads the same value back, so nothing changes. A hand-edited null `inputDevice` is tolerated, because `HashMap` accepts a null key. `noMicrophone`, `outputDevice` and `managerKeyMigrated` are untouched, and the output device gets no gain memory because there is no output gain at all. The map grows by one entry per device name ever selected. That is a handful of entries at most, so I see no need to prune it.

The change needs two new imports: `HashMap`, `Map` and, for the field type, nothing beyond those two. I use a plain null check in the loop rather than `Objects`, so I do not import it. The field's own comment says it is keyed by device name and that `inputGain` remains the live value. The `setInputDevice` Javadoc states the restore rule, and the `setInputGain` Javadoc keeps its range sentence and adds that the value is remembered for the current device.

Callers keep compiling and behave the same in a fresh process. In the client-jobs test, `setInputGain(1)` followed by `setInputDevice("none")` leaves gain 1 today. With the new code it first remembers "default" at 1.0, and "none" has no remembered gain, so the gain is still 1. The only difference a caller can notice comes from saved state: after `load()`, selecting a device with a remembered gain now changes `inputGain()`.

A test should cover these cases:
- The round trip from the example: 2.5 on "default", 1.0 on "USB Mic", back to "default" gives 2.5, and moving to "USB Mic" again gives 1.0.
- A never-seen device inherits the current gain.
- Loading a file with `"deviceGains": {"a": 9.0, "b": null}` keeps other preferences, yields `a` at 4.0 and drops `b`.
- Loading a file with no such key behaves exactly like today.

@@ -1,7 +1,8 @@
 /*
  * load() reads microphone.json into one in-memory Data object that every getter reads without
  * touching the disk, so before load() runs the getters see the Data defaults. Each setter changes
- * that object and then rewrites the file from it whole.
+ * that object and then rewrites the file from it whole. The gain is also remembered per input
+ * device, so switching back to a microphone restores the gain it was last used with.
  */
 package fr.lorredor.client;
 
@@ -12,6 +13,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -25,6 +28,8 @@
         float inputGain = 1.0F;
         String inputDevice = AudioDeviceManager.DEFAULT_DEVICE;
         String outputDevice = AudioDeviceManager.DEFAULT_DEVICE;
+        // Gain last used with each input device, by device name; inputGain stays the live value.
+        Map<String, Float> deviceGains = new HashMap<>();
         boolean managerKeyMigrated;
     }
 
@@ -41,6 +46,17 @@
             // A hand-edited gain outside the range is pulled back in; for example, 9.0 becomes
             // 4.0.
             data.inputGain = clampGain(data.inputGain);
+            // Remembered gains get the same repair: a missing map or a null entry is dropped and
+            // every kept value is pulled into range, so a bad entry does not reset everything.
+            Map<String, Float> remembered = new HashMap<>();
+            if (data.deviceGains != null) {
+                data.deviceGains.forEach((device, gain) -> {
+                    if (gain != null) {
+                        remembered.put(device, clampGain(gain));
+                    }
+                });
+            }
+            data.deviceGains = remembered;
         } catch (Exception exception) {
             // The unreadable file stays on disk until the next setter overwrites it.
             System.err.println("[lorredor] Unreadable audio preferences " + file + ": " + exception);
@@ -73,14 +89,28 @@
         save();
     }
 
-    /** Kept within 0.5–4.0, the range the gain bar draws. */
+    /**
+     * Kept within 0.5–4.0, the range the gain bar draws, and remembered for the current input
+     * device.
+     */
     public static void setInputGain(float value) {
         data.inputGain = clampGain(value);
+        data.deviceGains.put(data.inputDevice, data.inputGain);
         save();
     }
 
+    /**
+     * Switching devices keeps the gain each device was last used with: the outgoing device's gain
+     * is remembered, and the incoming one gets its remembered gain back. A device with nothing
+     * remembered keeps the current gain.
+     */
     public static void setInputDevice(String name) {
+        data.deviceGains.put(data.inputDevice, data.inputGain);
         data.inputDevice = name;
+        Float remembered = data.deviceGains.get(name);
+        if (remembered != null) {
+            data.inputGain = remembered;
+        }
         save();
     }
 
